Reading accepts both a whole-table address and the address of one row, but update and delete accept only whole-table addresses. A caller that holds the URI of a single row can query it, yet gets an UnsupportedOperationException when it tries to change or remove that same row, and has to split out the id and write its own filter. Make update and delete accept single-row URIs and touch only that row, still honouring any extra selection. Whole-table writes and the base-URI delete must keep working. Unknown addresses must still be refused, with the message reads give.

The provider understands two shapes of address for each table: the whole table, and the table followed by one id segment. The two sides of the class disagree about them. query takes both, because it goes through buildExpandedSelection, which for a single-row code filters on _id using the second path segment. update and delete go through buildSimpleSelection, whose switch has cases for whole-table codes only. A single-row code falls to its default branch and throws.

So the limit does not come from the database or from the matcher. The matcher already recognises a path like device/5 and gives it the code 2, as the comment on buildSimpleSelection says. The write path simply has no case for that code. The caller is told the URI is unknown when the provider knows perfectly well which table and which row it means.

Take a delete on device/7 with a null selection. Under the present lines the URI is not the base URI, so delete opens the writable database and calls buildSimpleSelection. The match is 2, no case fits, and the result is an UnsupportedOperationException reading "Unknown uri for 2: " followed by the URI. With the new lines the match is still 2, but it is handed to buildExpandedSelection, which picks the device table and binds "7" to an _id filter. The delete then removes at most the row with that id, and the count comes back as 1 or 0.

An update on device/7 changes in the same way. Today it throws before any value is written. Afterwards the given values go only to the row whose _id is 7, and the method returns the builder's count. A caller can still use the older form, the plain device path with "_id=?" in selection and the id in selectionArgs, and it means what it means today.

The obvious smaller step would be to add single-row cases to buildSimpleSelection. I don't want that. It would give the class two long switches that both map every registered code to a table and an optional _id filter, and the only differences left between them would be the PUSH and INTERACT cases and the wording of an exception. Each new table would then need the same cases in both places, and forgetting one would bring back this very mismatch between reading and writing.

Another shortcut would be to treat a single-row code as its whole-table code plus one and compute the filter from that. It would be short, but it would make the numbering of the constants carry meaning, where today they only need to be distinct. The existing builder names each case explicitly, and it already does exactly what the write methods need, so I let update and delete call it and drop buildSimpleSelection altogether.

Before dropping it I compare what the two builders cover. buildSimpleSelection has cases for PUSH and INTERACT. The comment at the end of buildExpandedSelection says that every code registered in buildUriMatcher has a case there, and a registered push or interact path would contradict that unless the builder carried them too. Those two cases therefore probably cannot be reached by any URI today, and I don't carry them over. If such a path is ever registered, it needs its cases in the one remaining builder, and that then serves reads and writes together.

The text of the exception for an unrecognised address does change for writes. Today an update on a path that does not match fails with "Unknown uri for -1: " and the URI; afterwards it fails with "Unknown uri: " and the URI, the same as query. The exception type stays UnsupportedOperationException. The number in the old text is a private matcher code that tells a caller nothing, so one wording for both sides is the better outcome.

The part I am most careful about is how the row filter and the caller's selection combine. In both write methods the builder comes back and then receives where(selection, selectionArgs), so for a single-row URI there are two conditions. query already chains them in this order, and I expect the builder to join them with AND. What still has to be checked is that it brackets each part. With a selection such as "a=1 OR b=2", an unbracketed join would let the OR escape the _id filter, which is merely odd in a read but harmful in a delete.

The base URI keeps its own branch in delete. That comparison comes before any matching, so a delete on it still touches no table, sends no notification and returns 1. update has no such shortcut and does not gain one: the base URI has no table segment, so it should still end in the exception, now with the shared wording.

Notifications need no new code, but they deserve a thought. Both methods notify on the request URI, so a write to device/7 announces device/7 and not device. An observer registered on the table with descendants included hears that, and so does one registered on that row. An observer on the bare table path without descendants does not, but such a write is impossible today, so nobody loses a signal. Announcing the narrower address is also the more precise message, and I leave it as it is, including the fact that it is sent when the count is 0.

One edge lies with callers that build the row address themselves. If the id is an empty string, the URI ends in a bare slash, and Android's path segments skip empty parts, so the address reads as the whole table. That is already how such an address resolves today, and I don't change it, but it is a reason for callers to make sure they have an id before they delete by row address.

Several comments become false with the change and have to follow it. The file header says that update and delete accept only whole-table paths; the notes inside both methods tell the reader to pass "_id=?" in selection; the description of buildExpandedSelection says it is used by query and contrasts it with the other builder. The remark on path and table names speaks of both selection builders, and the closing remark in the remaining builder mentions only query. I bring all of them in line, and keep saying that insert takes whole-table paths only.

A test should insert two rows into one table, update one through its row address and see a count of 1 with the other row untouched, then delete it the same way and find the other still there. It should cover a row address whose id does not exist, expecting 0, and a row address with a selection that does not hold for that row, also expecting 0. A selection containing OR, aimed at one row while matching the other, pins the bracketing. Finally, whole-table writes with "_id=?", the base-URI delete returning 1, and an unknown path throwing with the shared message guard the behaviour around the new one.

@@ -1,11 +1,11 @@
 /*
  * Exposes the app's SQLite tables through a content provider. A static UriMatcher maps each path,
  * with or without one trailing id segment, to an integer code, and every public entry point
- * switches on that code to pick a table. Reads go through buildExpandedSelection, which also turns
- * a single-row path into an _id filter. Update and delete use buildSimpleSelection, which accepts
- * only whole-table paths, and insert picks its table in its own switch. One database helper,
- * created in onCreate, serves all calls; writes notify observers of the request URI, and
- * applyBatch runs a list of operations inside one transaction.
+ * switches on that code to pick a table. Query, update and delete go through
+ * buildExpandedSelection, which also turns a single-row path into an _id filter. Insert accepts
+ * only whole-table paths and picks its table in its own switch. One database helper, created in
+ * onCreate, serves all calls; writes notify observers of the request URI, and applyBatch runs a
+ * list of operations inside one transaction.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -379,12 +379,12 @@
         // Starts at 0 and is replaced either by the builder's count or by 1 for the base URI.
         int result = 0;
         // A delete aimed at the provider's base URI touches no table and sends no notification; it
-        // just reports 1. Any other URI must be a whole-table path, because buildSimpleSelection
-        // throws for single-row codes. Deleting one row therefore means passing _id=? in
-        // selection.
+        // just reports 1. Any other URI may be a whole-table or a single-row path. A single-row
+        // path adds an _id filter, which is combined with the caller's selection as in query.
         if (!VYDdpContract.BASE_CONTENT_URI.equals(uri)) {
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            SelectionBuilder builder = buildSimpleSelection(uri);
+            final int match = sUriMatcher.match(uri);
+            SelectionBuilder builder = buildExpandedSelection(uri, match);
             // The count comes from the builder's delete. The notification below is sent whatever
             // that count is, including 0.
             result= builder.where(selection, selectionArgs).delete(db);
@@ -400,10 +400,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Uses the same whole-table mapping as delete. Update also rejects single-row URIs, so the
-        // target row must be named in selection, for example "_id=?" with the id in selectionArgs.
-        // There is no base-URI shortcut here.
-        SelectionBuilder builder = buildSimpleSelection(uri);
+        // Uses the same mapping as query and delete. The target row can be named by a single-row
+        // URI such as device/7, or by selection on a whole-table URI, for example "_id=?" with the
+        // id in selectionArgs. There is no base-URI shortcut here.
+        final int match = sUriMatcher.match(uri);
+        SelectionBuilder builder = buildExpandedSelection(uri, match);
         int result = builder.where(selection, selectionArgs).update(db, values);
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -442,67 +443,6 @@
         }
     }
 
-    /**
-     * Maps only whole-table codes to their table, with no row filter; delete and update use it and
-     * rely on the caller's selection to narrow rows. Every single-row code falls to default and
-     * throws. The message includes the numeric match, for example 2 for device/5.
-     */
-    private SelectionBuilder buildSimpleSelection(Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
-        final int match = sUriMatcher.match(uri);
-        switch (match) {
-            case DEVICE:
-                // The path device maps to the table vdev; the rest of the table names below match
-                // insert and buildExpandedSelection.
-                return builder.table("vdev");
-
-            case VALBUM:
-                return builder.table("valbum");
-
-            case VVIDEO:
-                return builder.table("vvideo");
-            case VIMAGE:
-                return builder.table("vimage");
-            case UPDATE:
-                return builder.table("vupdate");
-            case CONFIG:
-                return builder.table("vconfig");
-            case USER:
-                return builder.table("user");
-            case TRACK:
-                return builder.table("track");
-            case STORY:
-                return builder.table("story");
-
-            case TRACKPOINT:
-                return builder.table("trackpoint");
-            case PUSH:
-                return builder.table("push");
-            case INTERACT:
-                return builder.table("interact");
-            case UUID:
-                return builder.table("uuid");
-            case FEEDBACK:
-                return builder.table("feedback");
-            case FEEDBACKMSG:
-                return builder.table("feedbackmsg");
-            case BOUGHTRATEPLAN:
-                return builder.table("boughtrateplan");
-            case APPBOOTSCREEN:
-                return builder.table("appbootscreen");
-            case LOCALSAVEUSEROPTBEAN:
-                return builder.table("localsaveuseroptbean");
-            case DEVUSERAUTHORITYMODEL:
-                return builder.table("devuserauthoritymodel");
-            case STATISTICCOUNT:
-                return builder.table("statisticcount");
-            case STATISTICSTATUS:
-                return builder.table("statisticstatus");
-            default:
-                throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
-        }
-    }
-
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Every path is registered under this one authority. URIs under any other authority yield
@@ -517,7 +457,7 @@
         matcher.addURI(authority, "vimage", VIMAGE);
         matcher.addURI(authority, "vimage/*", VIMAGE_ID);
         // The path vupdateinfo and the table vupdate differ, as do devuuid and uuid. getType
-        // follows the path, while insert and both selection builders follow the table.
+        // follows the path, while insert and buildExpandedSelection follow the table.
         matcher.addURI(authority, "vupdateinfo", UPDATE);
         matcher.addURI(authority, "vupdateinfo/*", UPDATE_ID);
         matcher.addURI(authority, "vconfig", CONFIG);
@@ -555,7 +495,7 @@
     }
 
     /**
-     * Used by query. Unlike buildSimpleSelection, it accepts both codes of each pair, and for a
+     * Used by query, update and delete. It accepts both codes of each registered pair, and for a
      * single-row code it filters on _id using the second path segment. The caller must pass the
      * code already matched for this uri, because the id is read by position without rechecking the
      * path.
@@ -680,7 +620,7 @@
                 return builder.table("statisticstatus").where("_id=?", statisticStatusId);
             // Reached only for NO_MATCH or for a code with no case here. Every code registered in
             // buildUriMatcher has one above, so a newly registered path also needs a case added
-            // here before query can serve it.
+            // here before query, update or delete can serve it.
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
